The feed card keeps an expanded/collapsed flag as snapshot state, but nothing in the card lets anyone read or change it. Every card starts collapsed, and a card can only be opened by reaching into its public state object and writing a raw value. There is also no way to build a card that starts open. A reset leaves the card in whatever state the user last put it in. The card should offer a proper way to query, set and toggle expansion, and to choose the starting state. A reset should put the card back in that starting state.

FeedItemEntry2 builds one feed card from a UserCompatibilityItem. The constructor stores params, scope, presenter and callbacks, fixes layoutKey at 6, and formats the title once. It also creates expanded2 as a ParcelableSnapshotMutableState holding Boolean.FALSE under structuralEqualityPolicy. The comment on that line says the state exists so that changes recompose. Yet the card has no method that changes it, and none that reads it as a boolean. The only way in is the public final field itself, and it is typed as a raw ParcelableSnapshotMutableState. A caller has to call getValue or setValue with an Object and cast the result, and nothing stops a wrong type from being stored there.

The starting state is also fixed. Boolean.FALSE is built into the constructor, so a screen that wants a card to open already expanded has to construct it collapsed and then write to the field at once. Compose may briefly observe the collapsed value in between.

onReset only passes this card and params.user to presenter.handleEventWithCard. Anything the user did to the card's expansion survives the reset. If the user expands a card and the presenter then resets it, expanded2 still holds TRUE. Collapsed and initial are the same thing today, so "reset to collapsed" and "reset to initial" mean the same, but that stops being true once the starting state can be chosen.

My plan is to keep expanded2 exactly as it is: same name, same type, same policy. Code elsewhere may already read it, and its being public final is part of the card's surface. Around it I add typed accessors. isExpanded returns Boolean.TRUE.equals(expanded2.getValue()), so null or any non-Boolean value that slipped in through the raw field counts as collapsed and never throws. setExpanded writes Boolean.valueOf(expanded). toggleExpanded computes the negation of isExpanded, writes it, and returns the new value, so a click handler can use the result directly. Because the state uses structuralEqualityPolicy, calling setExpanded with the value already stored does not invalidate readers. I say so in a comment rather than adding my own equality check.

For the starting state, I keep the existing five-argument constructor signature and make it delegate to a new six-argument constructor with a trailing boolean. The delegation passes false, so every existing construction site gets exactly what it gets today: a card holding Boolean.FALSE. The six-argument constructor carries the body that was there before and builds expanded2 from Boolean.valueOf(initiallyExpanded). It also stores that flag in a private final field so that reset can return to it. I expose the flag through isInitiallyExpanded for screens that need to know what a reset will produce.

I considered having onReset always write FALSE instead of storing the flag. But a card deliberately built open would then snap shut on reset, which contradicts the reason for choosing its starting state. Storing the flag costs one boolean per card and makes "reset" mean "as built".

The ordering in onReset matters. I restore expanded2 before calling presenter.handleEventWithCard. If the presenter inspects the card, for example by calling isExpanded or by rendering, it then sees the reset state and not the user's last choice. The user object is still read from params.user as before, and the presenter call is unchanged.

render, getSpec, getFeedKey, getRegistry and getValue stay untouched. getValue still returns layoutKey, so the layout key does not depend on expansion. That is deliberate: expanding a card should recompose its content, not give it a different item identity. The title is still computed once in the constructor from Location2.Companion, the location and the profile locale. SubscribeContent still receives the entry and reads entry.params as before. Whatever it does with expanded2 keeps working, because the field is the same object.

I also update the class header comment to mention expansion and reset. I rewrite the comment on the expanded2 initialisation, whose "Starts collapsed" claim is no longer always true. I leave a short comment on the delegating constructor saying that cards built without the flag still start collapsed.

As a concrete case, take new FeedItemEntry2(p, loc, s, pr, c). Today and afterwards, expanded2.getValue() is Boolean.FALSE, and after the change isExpanded() is false. If the user then expands the card via toggleExpanded(), it returns true and the state holds TRUE. A subsequent onReset today would leave TRUE in place. With the change it writes FALSE back before the presenter is called. Now take new FeedItemEntry2(p, loc, s, pr, c, true): expanded2 holds Boolean.TRUE from the start. toggleExpanded() returns false. onReset writes TRUE back, and isInitiallyExpanded() reports true throughout.

The only behaviour change for existing callers is the reset: a card the user expanded is collapsed again when reset, where today it stayed expanded. The task asks for this. Everything else, including the default starting state, the layout key and the render flags, is what it was.

Tests should pin down several things. The five-argument constructor yields isExpanded() == false and isInitiallyExpanded() == false. The six-argument constructor honours its flag. toggleExpanded alternates and returns the new value. Writing null into expanded2 through the raw field makes isExpanded report false and makes toggleExpanded produce true. onReset restores the initial state for both kinds of card before handleEventWithCard sees the card. A test could also confirm that setExpanded with the current value does not bump the snapshot, by observing reads inside a snapshot observer.

@@ -2,6 +2,8 @@
  * Represents one feed card built from a UserCompatibilityItem. params supplies the spec and feed
  * key, and the presenter serves as the registry and receives the card with its user on reset.
  * render draws the card through SubscribeContent inside a restartable Compose group.
+ * The card's expansion can be chosen when it is built, read and changed through typed accessors,
+ * and is put back to that starting state whenever the card is reset.
  */
 package unnamed;
 
@@ -29,9 +31,19 @@
     public final String title;
     public final ParcelableSnapshotMutableState expanded2;
 
+    // Expansion state the card was built with; onReset returns expanded2 to it.
+    private final boolean initiallyExpanded;
+
     public FeedItemEntry2(UserCompatibilityItem params, Location2 location,
                           ValueFlowAdapter scope, ScreenStateMapper presenter,
                           ActionDispatcher4 callbacks) {
+        // Cards built without an explicit expansion state start collapsed.
+        this(params, location, scope, presenter, callbacks, false);
+    }
+
+    public FeedItemEntry2(UserCompatibilityItem params, Location2 location,
+                          ValueFlowAdapter scope, ScreenStateMapper presenter,
+                          ActionDispatcher4 callbacks, boolean initiallyExpanded) {
 
         this.params = params;
         this.scope = scope;
@@ -45,8 +57,10 @@
         this.title = SummaryFormatter.format(Location2.Companion, location, params.user.profile.locale);
 
         SnapshotMutationPolicy p = SnapshotStateKt.structuralEqualityPolicy();
-        // Starts collapsed and is held as snapshot state, so changes recompose.
-        this.expanded2 = new ParcelableSnapshotMutableState(Boolean.FALSE, p);
+        this.initiallyExpanded = initiallyExpanded;
+        // Starts in the requested expansion state and is held as snapshot state, so changes
+        // recompose.
+        this.expanded2 = new ParcelableSnapshotMutableState(Boolean.valueOf(initiallyExpanded), p);
     }
 
     @Override
@@ -69,9 +83,36 @@
         return layoutKey;
     }
 
+    // Reports whether the card is currently expanded. Anything other than Boolean.TRUE in the
+    // state, including null, counts as collapsed.
+    public final boolean isExpanded() {
+        return Boolean.TRUE.equals(expanded2.getValue());
+    }
+
+    // Writes the expansion state. The structural equality policy keeps an unchanged value from
+    // invalidating the composition that reads it.
+    public final void setExpanded(boolean expanded) {
+        expanded2.setValue(Boolean.valueOf(expanded));
+    }
+
+    // Flips the expansion state and returns the new one.
+    public final boolean toggleExpanded() {
+        boolean next = !isExpanded();
+        setExpanded(next);
+        return next;
+    }
+
+    // Reports whether the card was built expanded; onReset returns it to this state.
+    public final boolean isInitiallyExpanded() {
+        return initiallyExpanded;
+    }
+
     @Override
     public final void onReset() {
         YUser user = params.user;
+        // Puts the expansion back to the state the card was built with before the presenter
+        // sees the card, so it never observes the user's last choice.
+        setExpanded(initiallyExpanded);
         // Hands the presenter both this card and the params' user.
         presenter.handleEventWithCard(this, user);
     }
